The weather on the calendar screen is only loaded when the screen opens or when a button asks for it. If someone leaves the screen open, or comes back to it hours later, the old weather is still there. If they grant location permission in system settings and return, the button reacts but no weather appears.

While the screen is in front, weather older than half an hour should renew itself, and missing weather should be tried again about every two minutes once a location can be had. These automatic loads must not cover the calendar with the spinner, and a slow earlier result must never replace a later one.

Today `loadWeather` has two kinds of trigger. `initData` calls it when the screen is set up, and `checkLocationPermission` calls it when a button asks for it. Returning to the screen is not a trigger: `onResume` only calls `updatePermissionView`, whose result is the state of the permission button. Nothing records when weather was last shown, so the screen has no way of knowing that what it displays is old.

The gap is clearest with permission granted outside the app. Suppose the screen opens with no stored city and no location permission. Both conditions in `initData` are false, so no weather is loaded. The user goes to system settings, grants the permission and returns. `onResume` refreshes the button, but the condition in `initData` that would now be true is not evaluated again, so the weather stays empty until another button is pressed.

Two facts are enough to decide whether a load is due: when weather was last shown, and when the screen last tried to get it. I keep both as `SystemClock.elapsedRealtime` values in `weatherShownAt` and `weatherTriedAt`, with 0 meaning that it has not happened yet. I prefer this clock to `System.currentTimeMillis`, which `initData` uses for today's date, because a change to the device's time or date would make an age computed from wall time wrong.

The try time matters as much as the shown time. `initData` probably runs before the first `onResume`, so the resume check would find no weather on screen and start a second load next to the first one. A failed fetch probably never reaches the callback either, so a plain "loading" flag could stay set for good. A timestamp expires by itself: for two minutes after a try the automatic check holds back, and after that it may try again.

`weatherRefreshDelay` turns the two times into one wait. Take weather shown at 600,000 ms after a try at 598,000 ms. On a resume at 900,000 ms, the weather becomes stale at 2,400,000 and a retry is allowed from 718,000, so the later of the two leaves 1,500,000 ms, or 25 minutes, and only a check is scheduled. On a resume at 3,000,000 ms the same sum gives minus 600,000, so a fetch starts at once. With the present `onResume` neither case loads anything.

Checking only on resume would leave out the screen that simply stays open. So `refreshStaleWeather` also posts itself on `weatherIcon` with the remaining delay, or with the two-minute retry delay when it has just started a load. It removes any waiting check first, so there is never more than one. `onPause` removes it as well, which means the screen does no network or location work on a timer while it is in the background. If there is neither a stored location nor permission, nothing is scheduled and the next resume asks again.

`initData` and `checkLocationPermission` both contain the same choice: use the stored city and province, or else locate if permission is held. The automatic check needs that choice a third time, so I move it into `startWeatherLoad`, which takes the load to run and returns whether anything was started. `checkLocationPermission` goes on to ask for permission only when the answer is false, which is the same condition that leads to its `else` branch today. `initData` ignores the answer and still never asks.

The spinner needs a separate decision. `loadWeather` shows a popup over the calendar, which is reasonable when the user has asked for weather or the screen is opening. It would be irritating if it appeared every half hour while someone is reading a date. I therefore split the fetch out as `fetchWeather`: `loadWeather` keeps the popup and then calls it, and the automatic path calls it directly. `loadWeather` keeps its name and parameters, because `LocationPermissionCallback` calls it with a city and a province.

More loads means more chances for two of them to overlap. At present each result posts a `WeatherRiseUpdater` as it arrives, so if fetch 1 is slow and fetch 2 finishes first, fetch 1 then overwrites the later weather. I number the fetches when they start. With `shownFetchNumber` already at 2, the test `1 > 2` fails and the late result is ignored. If fetch 2 never answers, `shownFetchNumber` is still 0 and fetch 1 is shown, which is why I compare with the last number shown and not with the last number started.

The callback may run on the fetch thread, so the comparison and the shown time belong inside a block posted to `weatherIcon`. That keeps all of this bookkeeping on the main thread. The updater is still handed to `weatherIcon.post` as it is now, just from inside that block. The spinner is still dismissed for every result, including one that is ignored, so an ignored result cannot leave it standing.

Each fetch creates its own single-thread executor and never shuts it down. With a couple of loads per visit that hardly matters, but a screen that renews its weather all day would rely on the garbage collector to end those threads. Calling `shutdown` straight after `execute` lets the accepted task finish and then ends the thread. I considered one shared weather executor, but a fetch that hangs would then block every later one, whereas separate executors let a retry get through.

The permission request needs care, because closing the system dialog probably resumes this screen just as the granted callback starts locating. Without a guard, the resume check would locate a second time. I set `permissionRequested` when the request flow begins. The next `onResume` clears it and, if permission is now held, counts that moment as a try, so the check only schedules a later one. After a denial the try time is left alone, so a user who then grants the permission in settings gets weather as soon as they return.

Some things stay outside this work. A stored city is still used as it is, so the automatic check does not look for a new position while one is stored. It also remains to be checked whether `WeatherFetchTask` ever calls back with empty data after an error. If it does, that result would count as shown, and the next automatic try would come after half an hour and not after two minutes.

Tests should pin down the timing first: a resume right after opening starts no second load, a resume five minutes after weather was shown starts none, and a resume forty minutes after starts exactly one, without the popup. They should also cover permission granted in settings, a grant through the dialog leading to a single locate, no pending check after `onPause`, and two fetches that finish in reverse order leaving the later one on screen.

@@ -6,13 +6,15 @@
  * ChineseDateUpdater onto the calendar view, so the UI change runs on the main thread whichever
  * thread calls it. For weather, a city and province already stored on MainActivity are used
  * directly. Otherwise a one-shot Tencent location fix is taken, but only when location permission
- * is held. loadWeather then shows the shared loadingPopup while WeatherFetchTask runs.
+ * is held. loadWeather then shows the shared loadingPopup while WeatherFetchTask runs. While the
+ * screen is in front, refreshStaleWeather renews old or missing weather without the popup.
  */
 package com.dalsavex.ncllq.ui.weather
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.haibin.calendarview.CalendarView
 import com.lxj.xpopup.XPopup
@@ -72,6 +74,24 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     var permissionDialog: PermissionDialog? = null
+    /**
+     * Both times are SystemClock.elapsedRealtime values, and 0 means that it has not happened yet.
+     * A try is either a location request or a weather fetch.
+     */
+    private var weatherShownAt = 0L
+    private var weatherTriedAt = 0L
+    /**
+     * Fetches are numbered in the order they start, so that a slow one cannot replace the weather
+     * of a later one.
+     */
+    private var lastFetchNumber = 0
+    private var shownFetchNumber = 0
+    /**
+     * Set when the system permission request starts and cleared by the next resume, which is the
+     * one that follows the system dialog.
+     */
+    private var permissionRequested = false
+    private val weatherRefresh: Runnable = Runnable { refreshStaleWeather() }
 
 
     /**
@@ -170,13 +190,10 @@
      * 检查权限，并处理
      */
     fun checkLocationPermission() {
-        // The branches run in order: reuse the stored location, then locate if permission is
-        // already held, and only otherwise ask for permission.
-        if (!MainActivity.province.isBlank() && !MainActivity.city.isBlank()) {//如果本地已存在位置信息，可以直接拿去使用
-            loadWeather(MainActivity.city, MainActivity.province)
-        } else if (AndPermission.hasPermissions(this, *permissions)) {//如果上次没有去定位，去获取定位数据后再拿去使用
-            requestLocation { city, province -> loadWeather(city, province) }
-        } else {  //申请权限
+        // Permission is asked for only when there is no stored location and no permission to
+        // locate.
+        if (!startWeatherLoad(this::loadWeather)) {  //申请权限
+            permissionRequested = true
             // The explanation dialog is shown at the same moment the system permission request
             // starts.
             permissionDialog = PermissionDialog(this)
@@ -218,15 +235,79 @@
             )// 创建完成，分配loadingPopup值
             loadingPopup?.show()
         }
+        fetchWeather(city, province)
+    }
+
+    /**
+     * Fetches the weather without opening the spinner. Any spinner that is open is closed when the
+     * result arrives.
+     */
+    private fun fetchWeather(city: String, province: String) {
+        weatherTriedAt = SystemClock.elapsedRealtime()
+        val fetchNumber = ++lastFetchNumber
         // Every call creates its own executor, separate from the executor field used for lunar
-        // loading.
+        // loading, so a fetch that hangs does not block the next one.
         val executor = Executors.newSingleThreadExecutor()
-        // The callback closes the spinner and posts WeatherRiseUpdater to weatherIcon, so the
-        // weather views are updated on the main thread.
+        // The callback closes the spinner. The rest is posted to weatherIcon, so the fetch numbers
+        // and the weather views are only touched on the main thread.
         executor.execute(WeatherFetchTask(province, city, callback = { weatherRiseData: WeatherRiseData ->
             loadingPopup?.dismiss()
-            (binding as FragmentLuckyBinding).weatherIcon.post(WeatherRiseUpdater(this@LuckyActivity, city, weatherRiseData))
+            val weatherIcon = (binding as FragmentLuckyBinding).weatherIcon
+            weatherIcon.post {
+                // Compared with the last number shown, not the last one started, so this result
+                // still counts when a later fetch never answers.
+                if (fetchNumber > shownFetchNumber) {
+                    shownFetchNumber = fetchNumber
+                    weatherShownAt = SystemClock.elapsedRealtime()
+                    weatherIcon.post(WeatherRiseUpdater(this@LuckyActivity, city, weatherRiseData))
+                }
+            }
         }))
+        // The accepted task still runs to its end, and the thread stops after it.
+        executor.shutdown()
+    }
+
+    /**
+     * Passes the stored location to load, or locates first if permission is already held. Returns
+     * false, with nothing started, when neither is possible.
+     */
+    private fun startWeatherLoad(load: (city: String, province: String) -> Unit): Boolean {
+        if (!MainActivity.province.isBlank() && !MainActivity.city.isBlank()) {//如果本地已存在位置信息，可以直接拿去使用
+            load(MainActivity.city, MainActivity.province)
+            return true
+        }
+        if (AndPermission.hasPermissions(this, *permissions)) {//如果上次没有去定位，去获取定位数据后再拿去使用
+            weatherTriedAt = SystemClock.elapsedRealtime()
+            requestLocation(load)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Renews the weather if it is due and schedules the next check. Without a location or the
+     * permission to get one, nothing is scheduled and the next resume checks again.
+     */
+    private fun refreshStaleWeather() {
+        val weatherIcon = (binding as FragmentLuckyBinding).weatherIcon
+        // Only one check may be waiting at a time.
+        weatherIcon.removeCallbacks(weatherRefresh)
+        val delay = weatherRefreshDelay()
+        if (delay > 0) {
+            weatherIcon.postDelayed(weatherRefresh, delay)
+        } else if (startWeatherLoad(this::fetchWeather)) {
+            weatherIcon.postDelayed(weatherRefresh, WEATHER_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Milliseconds until the weather is due for an automatic load. Zero or less means now.
+     */
+    private fun weatherRefreshDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val staleAt = if (weatherShownAt > 0) weatherShownAt + WEATHER_MAX_AGE_MILLIS else now
+        val retryAt = if (weatherTriedAt > 0) weatherTriedAt + WEATHER_RETRY_MILLIS else now
+        return maxOf(staleAt, retryAt) - now
     }
 
     /**
@@ -235,11 +316,7 @@
      */
     override fun initData() {
         //到达当前页面，立刻检查权限，并处理
-        if ((!MainActivity.province.isBlank() && !MainActivity.city.isBlank())) {//如果本地已存在位置信息，可以直接拿去使用
-            loadWeather(MainActivity.city, MainActivity.province)
-        } else if (AndPermission.hasPermissions(this, *permissions)) {//如果上次没有去定位，去获取定位数据后再拿去使用
-            requestLocation { city, province -> loadWeather(city, province) }
-        }
+        startWeatherLoad(this::loadWeather)
         var lpCurrentTime = System.currentTimeMillis()//当前时间
         // Today's date is formatted as yyyy-MM-dd and split on "-", which gives year, month and
         // day as numbers with a 1-based month.
@@ -366,6 +443,8 @@
         // Closes the spinner when the screen leaves the foreground, so it is not left showing when
         // the user comes back.
         loadingPopup?.dismiss()
+        // No automatic weather loads while the screen is in the background.
+        (binding as FragmentLuckyBinding).weatherIcon.removeCallbacks(weatherRefresh)
     }
 
     override fun onResume() {
@@ -373,10 +452,23 @@
         // Checks permission again on every resume, so the button reflects a permission changed
         // while the screen was away.
         updatePermissionView()
+        if (permissionRequested) {
+            permissionRequested = false
+            // After a grant the permission callback locates by itself. Counting this as a try
+            // keeps the check below from locating a second time.
+            if (AndPermission.hasPermissions(this, *permissions)) {
+                weatherTriedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        refreshStaleWeather()
     }
 
     companion object {
         @JvmField
         val DEFAULT_ARG = 0
+        // Weather older than this is renewed while the screen is in front.
+        private const val WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L
+        // Shortest time between a try and the next automatic one.
+        private const val WEATHER_RETRY_MILLIS = 2 * 60 * 1000L
     }
 }
